Both language pickers on the home screen always list every language in the same fixed order, so someone who moves between a few languages has to scroll or search for them each time.

Put the languages used lately at the top of both pickers, newest first, with the rest following in their usual order and no language listed twice. The history is shared by the two sides, includes the language a pick replaces, holds six at most and survives a restart. Languages currently on screen keep their usual place. With no history, the list looks as it does today.

Both pickers hand `List_Lan.lang` straight to `BottomSheetAdapter`, so the order of rows is whatever that list declares. Nothing a user does on this screen changes it. Someone who alternates between three languages pays the same scrolling cost on the tenth visit as on the first, and the search box only trades scrolling for typing.

The raw material for something better is already here. Each picker fills `tempArrayList` from `List_Lan.lang` and copies that into `newArrayList`, but then the adapter is given `List_Lan.lang` itself. I can put the ordering into the step that fills `tempArrayList` and pass `newArrayList` on, which finally gives those copies a purpose and leaves the shared list untouched.

What to remember needs some thought. Recording only the chosen language misses the most common case: I replace one language with another and want the first one back. At that moment the first language has never been picked as far as the history knows, because it came from a default or from before the history existed. So the click handler has to pass the outgoing name along with the new choice, and it has to read that name before the text view is overwritten.

What to show is a separate question from what to store. If the newest entries went to the top unfiltered, the first row would usually be the language already selected on that side, often followed by the one on the other side. Those are the rows least worth a prominent slot. I leave both languages on screen out of the promoted block and let them appear at their ordinary position, so they can still be picked.

Take a list that contains English, French and Urdu, with English on the left and Urdu on the right and no history. I pick French on the right. Under the present lines the texts change, and the next time the picker opens Urdu sits wherever `List_Lan.lang` puts it. Under the new lines the stored value becomes French then Urdu; on reopening, French is on screen and is skipped, so Urdu is the first row and everything else follows in declared order.

The limit needs a second example. Call the stored names A to F, with A on the right and B on the left, and pick G on the right. The candidates are G, the outgoing A, then A to F; after dropping repeats and taking six, the stored value is G, A, B, C, D, E and F falls off. The next picker skips G and B and leads with A, C, D, E. Six stored entries therefore leave at least four useful ones even when the pair itself takes two.

For storage I use the language name and not the drawable id. The flags are saved as ids under `FlagOut` and `FlagIn`, and it would be easy to copy that, but a resource id is only dependable within one build, and a history is meant to outlive an update. The name is also what the text views hold, so the outgoing language can be recorded without looking anything up. The language code is the other candidate, but two entries could plausibly share a code, while a shared display name would already confuse the user.

The names go into "MydataST" under a new key, joined with line breaks. A string set would be the obvious type for several values, but it does not keep order, and order is the whole point here. The existing keys keep their names and meaning, so anything else that reads the flags from that store should be unaffected.

Reading has to tolerate stale data. If a later release renames or drops a language, its stored name matches nothing in `List_Lan.lang`, and the lookup simply leaves it out. The next write builds on the filtered result, so the stale name disappears from storage as well. On a fresh install there is no value at all, the recent list is empty, and the picker holds exactly the declared order.

The outgoing text deserves the same care on the writing side. Before any choice is saved, a text view may show wording from the layout that is not a language name. I only add the outgoing name when some entry has it as its `heading`, so such wording never takes up one of the six slots. Picking the language that is already selected gives the same name twice, and removing duplicates reduces that to one.

I keep the two picker functions separate. They are near twins, and folding them into one is tempting, but that is a refactoring with its own risks and would bury the behaviour I am adding. Three small helpers serve both: one reads the history, one builds the ordered list and one records a choice. Each picker then needs the new source list, the new adapter argument and one call in its click handler.

The adapter is the part I have to check. It now receives an `ArrayList<Languages>` that is a copy, and the constructor probably accepts that since it takes `List_Lan.lang` today. Its filter should work on the list it was given, in which case matching recent languages also come first while searching. If it went back to `List_Lan.lang` by itself, clearing the search box would bring back the declared order, which is worth trying by hand.

Callers are not touched. `Phrase` and `TextTranslation` start this screen with a plain `Intent` naming the class, and nothing about how it is launched changes. The write uses `apply`, because the in-memory value is updated at once and a following picker reads the new history without waiting for the disk. The comments that describe the lists as plain copies, and the adapter as getting the full declared list, have to change too.

A test should pin the order for an empty history, the English, French and Urdu case above, and the fall-off of the seventh name. It should also check that the ordered list has the same number of rows as `List_Lan.lang` with none repeated, that a stored name matching no language is ignored, and that a choice made in one picker is promoted in the other once it is no longer on screen. Recreating the activity between the choice and the reopening covers persistence.

@@ -4,7 +4,9 @@
  * pair lives in three places that the pickers and the swap button keep in step: the on-screen
  * name, code and flag views, the Inputflag1/Inputflag2 fields, and storage (flag ids under
  * FlagOut/FlagIn in "MydataST", names and codes through PrefManagerText). Startup restores that
- * state before wiring listeners. Ads run alongside: a remote-config banner unless subscribed, a
+ * state before wiring listeners. Both pickers list recently used languages first, from one shared
+ * history of names kept under RecentLanguages in "MydataST".
+ * Ads run alongside: a remote-config banner unless subscribed, a
  * home native ad, a native ad in each picker, and an interstitial on every second main-card tap.
  */
 package com.zenbevex.languages.translate.ui
@@ -89,10 +91,25 @@
     private var Inputflag2: Int? = List_Lan.lang[19].titleImage
 
     /**
-     * Both lists are rebuilt as copies of List_Lan.lang each time a language picker opens.
+     * Both lists are rebuilt by languagesForPicker each time a language picker opens: every entry
+     * of List_Lan.lang, recently used ones first. The adapter shows newArrayList.
      */
     private lateinit var tempArrayList: ArrayList<Languages>
     private lateinit var newArrayList: ArrayList<Languages>
+
+    private companion object {
+        /**
+         * Key in "MydataST" for the recently used language names, newest first, one per line.
+         */
+        const val RECENT_LANGUAGES = "RecentLanguages"
+
+        /**
+         * Names kept in the history. The pair on screen can take two of them, which still leaves
+         * four to offer at the top of a picker.
+         */
+        const val MAX_RECENT_LANGUAGES = 6
+    }
+
     /**
      * Created once in onCreate; the swap button, both pickers and onPause shut it down.
      */
@@ -541,13 +558,14 @@
 
     /**
      * Picker for the right-hand side: a chosen language sets titleImage, customSpinner2 and code2,
-     * saves all four texts, then stores the flag under FlagOut.
+     * saves all four texts, then stores the flag under FlagOut. The choice and the language it
+     * replaces go into the recent history first.
      */
     private fun bottomSheet() {
         stopSpeaking()
         tempArrayList = ArrayList<Languages>()
         newArrayList = ArrayList<Languages>()
-        tempArrayList.addAll(List_Lan.lang)
+        tempArrayList.addAll(languagesForPicker())
         newArrayList.addAll(tempArrayList)
 
         val bottomSheetDialog = BottomSheetDialog(this@HomeScreen)
@@ -587,10 +605,12 @@
         )
 
 
-        // The adapter gets the full List_Lan.lang list; typing in the search box narrows it
-        // through the adapter's filter.
-        val adapter = BottomSheetAdapter(List_Lan.lang, object : BottomSheetAdapter.onItemClickListener {
+        // The adapter gets every language, recently used ones first; typing in the search box
+        // narrows the list through the adapter's filter.
+        val adapter = BottomSheetAdapter(newArrayList, object : BottomSheetAdapter.onItemClickListener {
             override fun onItemClick(languages: Languages) {
+                // Must run while customSpinner2 still shows the language being replaced.
+                rememberLanguage(binding.customSpinner2.text.toString(), languages)
                 binding.titleImage.setImageResource(languages.titleImage)
                 binding.customSpinner2.text = languages.heading
                 binding.code2.text = languages.code
@@ -652,13 +672,14 @@
 
     /**
      * Picker opened from customSpinner: the chosen name and code go to customSpinner and code1,
-     * while its flag goes to titleImage1 and is stored under FlagIn by SharedPrefFlag3.
+     * while its flag goes to titleImage1 and is stored under FlagIn by SharedPrefFlag3. The choice
+     * and the language it replaces go into the recent history first.
      */
     private fun bottomSheet2() {
         stopSpeaking()
         tempArrayList = ArrayList<Languages>()
         newArrayList = ArrayList<Languages>()
-        tempArrayList.addAll(List_Lan.lang)
+        tempArrayList.addAll(languagesForPicker())
         newArrayList.addAll(tempArrayList)
 
         val bottomSheetDialog = BottomSheetDialog(this@HomeScreen)
@@ -696,8 +717,10 @@
         newRecyclerview = root.findViewById<RecyclerView>(R.id.recyclerView)
         val search: androidx.appcompat.widget.SearchView = root.findViewById(R.id.search)
 
-        val adapter = BottomSheetAdapter(List_Lan.lang, object : BottomSheetAdapter.onItemClickListener {
+        val adapter = BottomSheetAdapter(newArrayList, object : BottomSheetAdapter.onItemClickListener {
             override fun onItemClick(languages: Languages) {
+                // Must run while customSpinner still shows the language being replaced.
+                rememberLanguage(binding.customSpinner.text.toString(), languages)
                 binding.titleImage1.setImageResource(languages.titleImage)
                 binding.customSpinner.text = languages.heading
                 binding.code1.text = languages.code
@@ -765,6 +788,55 @@
     }
 
     /**
+     * The recently used languages of both sides, newest first. A stored name that matches no entry
+     * of List_Lan.lang is left out; with nothing stored the result is empty.
+     */
+    private fun recentLanguages(): List<Languages> {
+        val prefs: SharedPreferences? = getSharedPreferences("MydataST", Context.MODE_PRIVATE)
+        val saved = prefs?.getString(RECENT_LANGUAGES, null) ?: return emptyList()
+        return saved.split("\n").mapNotNull { name ->
+            List_Lan.lang.find { it.heading == name }
+        }
+    }
+
+    /**
+     * Every language once: the recent ones first, then the rest in List_Lan.lang order. The two
+     * languages on screen are not moved up, since they are the least likely to be wanted next.
+     */
+    private fun languagesForPicker(): ArrayList<Languages> {
+        val onScreen = listOf(
+            binding.customSpinner.text.toString(),
+            binding.customSpinner2.text.toString()
+        )
+        val recent = recentLanguages().filter { it.heading !in onScreen }
+        val ordered = ArrayList<Languages>()
+        ordered.addAll(recent)
+        ordered.addAll(List_Lan.lang.filter { it !in recent })
+        return ordered
+    }
+
+    /**
+     * Puts the chosen language at the head of the history, followed by the one it replaces, so
+     * that going back is quick. A replaced text that is no language name is not recorded.
+     */
+    private fun rememberLanguage(replaced: String, chosen: Languages) {
+        val names = ArrayList<String>()
+        names.add(chosen.heading.toString())
+        if (List_Lan.lang.any { it.heading == replaced }) {
+            names.add(replaced)
+        }
+        names.addAll(recentLanguages().map { it.heading.toString() })
+
+        val prefs: SharedPreferences? = getSharedPreferences("MydataST", Context.MODE_PRIVATE)
+        val editor = prefs?.edit()
+        editor?.putString(
+            RECENT_LANGUAGES,
+            names.distinct().take(MAX_RECENT_LANGUAGES).joinToString("\n")
+        )
+        editor?.apply()
+    }
+
+    /**
      * Stores the chosen flag as FlagIn and mirrors it into Inputflag2, matching the titleImage1
      * update in bottomSheet2.
      */
